The Totobola results screens show each game's bet options on one line and the official outcome next to it as plain text. A player has to compare them by eye to see which options hit. Where the outcome is known, the options that match it should appear in bold, and so should the outcome itself whenever one of the options hit. The keys views, which pass no outcome, and the plain joined options text other screens use must look exactly as they do today. Options and outcome should match regardless of case and of surrounding spaces.

Today setGamesTextWithOutcome and setGamesText both hand their data to fillGameTextView. That method writes the game line into gameTextView. It writes the raw outcome string into annullmentTypeTV when that view is given, and it fills listNumbersTextView with buildStringGameOption(options) when that view is given. The outcome and the options arrive in the same call, but nothing ever relates them. The options line is the same plain space-joined string whether or not the game is decided, and the outcome view holds the outcome with no mark of whether the bet hit it.

The cause is simple. buildStringGameOption returns a String, and fillGameTextView never looks at outcome except to copy it into the outcome view. The data needed to show hits is already inside this method, so the helper is the natural place to add this. Doing it in each fragment would mean the same comparison in several callers.

I want the options line to stay textually identical and only gain styling. So I add a public builder that returns a CharSequence holding a SpannableStringBuilder. It walks the options, puts the separator before every option except the first, and records the start index before appending each option. When an option matches the outcome, it sets a bold StyleSpan over exactly that option's range. I put the separator before each option instead of trimming a trailing one, because SpannableStringBuilder has no deleteCharAt. I decide what counts as the first option by a flag, not by checking builder.length() > 0. That way an empty-string option still produces the same leading separator that buildStringGameOption produces. For example, ["", "X"] gives " X" in both.

The separator becomes a private constant, and buildStringGameOption appends it too, so the plain line and the styled line cannot drift apart. The constant is a single space, so the existing comment there, which reasons that each element adds a space, still holds. The deleteCharAt of one character stays correct.

Matching lives in one private method. It returns false for a null option or an empty outcome. Otherwise it trims the outcome, returns false if nothing is left, and compares the trimmed option to the trimmed outcome ignoring case. The blank-outcome guard matters for more than meaning. SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Refusing a blank outcome means any option that matches is non-empty after trimming, so it is non-empty before trimming, and every span I set has positive length. Ignoring case means "x" still matches "X".

A null option element makes buildStringGameOption produce "null" through string concatenation. SpannableStringBuilder.append would fail on a null CharSequence, so I append String.valueOf(option). The two builders then give the same text, and a null option never matches.

For the outcome view I add a public isGameHit(options, outcome) that reports whether any option matches. It returns false when options is null, because it is public and a caller might pass a game without options. In fillGameTextView the outcome view gets a bold SpannableString of the outcome when isGameHit is true, and the plain outcome otherwise. I use a span here instead of setTypeface because these views may be reused or use a custom font. A span comes off on the next setText, while a typeface style would stay on the view. isGameHit being true means the trimmed outcome is non-empty, so the outcome string has positive length and a full-range span is valid.

fillGameTextView picks the options builder from the outcome. When outcome is empty it still calls buildStringGameOption, so setGamesText, which passes null for the outcome, fills the options view with the same plain String as before. When outcome is non-empty it uses the highlighted builder. The game line, the note rule and the null checks on both optional views stay as they are.

Take a concrete case. Options ["1", "X"] and outcome "X". Today the options view shows the plain "1 X" and the outcome view shows the plain "X". With the change, the options view shows "1 X" with a bold span over index 2 to 3, and the outcome view shows "X" in bold. With options ["2"] and outcome "1", both views show the same plain text as today, because nothing matches. With outcome " x " against options ["1", "X"], the "X" is still bold, because both sides are trimmed and compared ignoring case.

Callers see the difference only where an outcome reaches the helper. The results fragment that calls setGamesTextWithOutcome with an options view now gets highlighting. The call that passes a note and no options view only gains the bold outcome when a hit is found. The cast fragment and the keys view use setGamesText and get exactly today's behaviour. buildStringGameOption keeps its name, signature and output, so the direct calls for the fourteenth game, the active bets rows and the bet history still get the same String.

I am not changing the game-line format strings, the note logic or anything in fillAnnulledTextView and getTitle. None of them deal with matching options to outcomes.

The comments must follow the change. The class header says the filler writes the options line, and it should now mention the bolding. The setGamesTextWithOutcome doc should say the outcome also drives highlighting. The fillGameTextView doc should say which builder it picks and when. The new public methods get docs with a worked example.

A test should pin several things. The toString of the highlighted builder equals buildStringGameOption for the same list, including the empty list, the list with an empty string and the list with a null. Spans sit exactly on the matching options. A null, empty or whitespace outcome gives no spans and does not throw. isGameHit ignores case and surrounding spaces and returns false for null options.

The outcome strings the back office sends are probably the usual "1", "X" and "2", which compare directly with the options. Any other outcome text, such as an annulment label, simply matches nothing and stays plain. That is the safe failure mode.

@@ -1,7 +1,8 @@
 /*
  * Sets up the texts and click behaviour of the Totobola game and result views. setGamesText and
  * setGamesTextWithOutcome both pass their data to one private filler, which writes the game line,
- * the optional outcome and the options line. fillAnnulledTextView turns a label into an underlined
+ * the optional outcome and the options line. When an outcome is known, the options matching it are
+ * shown in bold, and so is the outcome itself if any option hit. fillAnnulledTextView turns a label into an underlined
  * link. A click fetches back-office content and opens it in a full-screen web view screen.
  * getTitle picks a row title from the service type.
  */
@@ -9,7 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +40,12 @@
 public class TotobolaHelper {
 
 	/**
+	 * Separator placed between the options of a game, both in the plain and in the highlighted
+	 * options line, so the two always hold the same text.
+	 */
+	private static final String OPTION_SEPARATOR = " ";
+
+	/**
 	 * Passes null for the outcome, the note and the outcome view, so only the game line and, if
 	 * given, the options line are filled.
 	 */
@@ -53,7 +65,8 @@
 	
 	/**
 	 * Like setGamesText, but also passes the outcome and a note; the note is shown only when
-	 * listNumbersTextView is null.
+	 * listNumbersTextView is null. A non-empty outcome makes the matching options bold in the
+	 * options line, and makes the outcome bold when at least one option matches it.
 	 */
 	public static void setGamesTextWithOutcome(final Screen screen, CustomTextView gameTextView, CustomTextView outcomeTextView, CustomTextView listNumbersTextView,
 			TotobolaGameWithOutcomeData game, int betNo, String note) {
@@ -72,7 +85,8 @@
 	
 	/**
 	 * annullmentTypeTV and listNumbersTextView may each be null, and a null view is skipped;
-	 * gameTextView and options must not be null.
+	 * gameTextView and options must not be null. An empty outcome keeps the plain options line of
+	 * buildStringGameOption; otherwise buildHighlightedGameOption is used.
 	 */
 	private static void fillGameTextView(final Screen screen, int betNo, String home, String visitor, List<String> options, String outcome, String note,
 			CustomTextView gameTextView, CustomTextView annullmentTypeTV, CustomTextView listNumbersTextView) {
@@ -84,11 +98,15 @@
 				screen.getString(R.string.totobola_game_format_with_note, betNo, home, visitor, note) );
 		
 		if (annullmentTypeTV != null) {
-			annullmentTypeTV.setText(outcome);
+			// Bold only when a bet option hit the outcome; a span is used instead of a typeface
+			// so that the style goes away with the next setText on a reused view.
+			annullmentTypeTV.setText(isGameHit(options, outcome) ? boldText(outcome) : outcome);
 		}
 		
 		if (listNumbersTextView != null) {
-			listNumbersTextView.setText(TotobolaHelper.buildStringGameOption(options));
+			listNumbersTextView.setText(TextUtils.isEmpty(outcome) ? 
+					TotobolaHelper.buildStringGameOption(options) : 
+					TotobolaHelper.buildHighlightedGameOption(options, outcome));
 		}
 	}
 	
@@ -101,7 +119,7 @@
 		
 		if (!options.isEmpty()) {	
 	        for (String s : options) {
-	            stringBuilder.append(s + " ");
+	            stringBuilder.append(s + OPTION_SEPARATOR);
 	        }
 	        
 		    // The length is at least 1 here because the list is non-empty and each element adds a
@@ -111,6 +129,76 @@
 		else {
 			return stringBuilder.toString();
 		}
+	}
+	
+	/**
+	 * Builds the same text as buildStringGameOption, but every option that matches the outcome is
+	 * shown in bold, e.g. ["1","X"] with outcome "X" gives "1 X" with only the "X" in bold. A null
+	 * or blank outcome, or one that no option matches, gives the same text without any span.
+	 */
+	public static CharSequence buildHighlightedGameOption(List<String> options, String outcome) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		boolean first = true;
+		
+		for (String option : options) {
+			// The separator goes before every option but the first, so no trailing one has to be
+			// removed and an empty option still yields the same text as buildStringGameOption.
+			if (!first) {
+				builder.append(OPTION_SEPARATOR);
+			}
+			first = false;
+			
+			int start = builder.length();
+			builder.append(String.valueOf(option));
+			
+			// A match is never empty after trimming, so the span always has a positive length.
+			if (matchesOutcome(option, outcome)) {
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		return builder;
+	}
+	
+	/**
+	 * Tells whether any of the options matches the outcome. Options and outcome are compared
+	 * ignoring case and surrounding spaces, so "x" matches "X"; a null or blank outcome, or null
+	 * options, never match.
+	 */
+	public static boolean isGameHit(List<String> options, String outcome) {
+		if (options == null) {
+			return false;
+		}
+		
+		for (String option : options) {
+			if (matchesOutcome(option, outcome)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private static boolean matchesOutcome(String option, String outcome) {
+		if (option == null || TextUtils.isEmpty(outcome)) {
+			return false;
+		}
+		
+		String trimmedOutcome = outcome.trim();
+		if (trimmedOutcome.length() == 0) {
+			return false;
+		}
+		
+		return option.trim().equalsIgnoreCase(trimmedOutcome);
+	}
+	
+	/**
+	 * Wraps the whole text in a bold span; the text must not be empty.
+	 */
+	private static CharSequence boldText(String text) {
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	/**
